The handler for change records that touch "hrpi_empposorgrel" parses and reloads the relations twice over, once in the normal path and again, as a near copy, in the quit/retire path. Neither copy looks at what it parses. An entry with a blank after-image is passed straight to the serializer and the result is dereferenced, so one such entry can stop the whole event, and every later record goes unprocessed. A relation named by several entries is requested more than once. A record with no matching entries still triggers an empty reload.

I want the relation ids to be gathered once per record, in one shared step. That step should skip entries that give no id and keep each id only once. A record left with nothing to do should be skipped. The two event paths should then only decide what to relate and what to dismiss.

Today `handleEvent` loads the change records and, for each one, filters its entries down to those whose `chgentity.number` is "hrpi_empposorgrel". It skips the record only when that list is null, which happens when the record has no entries at all. It then branches on the change event id. Ids 1070 and 1080 go to `handleQuitAndRetire` and everything else goes to `handleEmpPosorgrel`. Each handler receives the privacy JSON, the record and the entries, and each repeats the same work.

That work is the same in both handlers. Each loops over the entries, calls `parseDynamicObjectJsonWithoutLoadReference` on `dataafter_tag`, reads `id` from the result into a plain `ArrayList`, and calls `BusinessDataServiceHelper.load` with a freshly built "hrpi_empposorgrel" type. Only after that do the handlers differ. The normal path splits rows by end date and the quit/retire path dismisses every current assignment. The condition `islatestrecord || !isquitassignment` is also written out twice.

The copied extraction has three weaknesses. First, nothing checks the after-image before parsing it. If `dataafter_tag` is blank, the serializer either throws or probably returns nothing usable, and the next call, `empPos.getLong("id")`, then throws a NullPointerException. Either way the exception escapes `handleEvent`, and every record after the failing one in `chgRecords` is never handled. Second, the ids go into a list, so when two entries of one record describe the same relation, its id is sent to the reload twice. Third, the existing comment in the loop says outright that a record whose entries all belong to other entities yields an empty list that "still reaches a handler with nothing to load". That is a pointless database round trip.

I want to solve all three in one place rather than patch each handler. The natural shape is already in the file: both handlers repeat the same extraction and reload. I will pull the extraction into a `collectEmpPosIds` method that returns the ids for one record, and a `loadEmpPosObjs` method that performs the reload. The loop in `handleEvent` then calls both once per record and hands the loaded rows, together with the event id, to whichever handler applies. The handlers keep their names but take `(long chgEventId, DynamicObject[] empPosObjs)`. They are private, so no other code depends on their signatures.

Inside `collectEmpPosIds` I skip an entry whose `dataafter_tag` is null or blank after trimming. This is the same blank test `strListToLongList` already uses for business keys, so I need no new utility. I also skip a parsed object that is null or whose `id` is 0, since reloading id 0 can only waste a query. Ids are collected into a `LinkedHashSet`. That removes repeats while keeping first-seen order, so the order the handlers build their lists in, and so the comma-joined `empposorgrelIds` variable, follows the entries as it does today. The method returns a new `ArrayList`, because the reload takes `toArray()` anyway. Both skips log at info level with the record id, in the same style as the other messages in the loop.

In `handleEvent`, the null check grows into `paramEntryItems == null || paramEntryItems.isEmpty()` and keeps its existing message "paramEntryItems is empty". A second early `continue` follows when `collectEmpPosIds` returns nothing. Only then is the reload performed. I read `chgRecord.getLong(CHGCATEGORY_EVENT_ID)` once into a local. The two `HRObjectUtils.equals` comparisons against 1070L and 1080L stay as they are but use that local instead of reading the field twice. The comment above the entry filter must be rewritten, because its claim about empty lists reaching a handler becomes false.

The shared condition becomes `isCurrentAssignment(empPos)`. Both handlers call it, so the rule that quit assignments count only when they are the latest record is stated once. The two Javadocs are updated to describe rows handed in rather than after-images parsed. The quit/retire one still says that no end-date check is made and that nothing is related. The normal path keeps its order, relate before dismiss, and its log line. It turns the event id into a string once and passes that string to `invokeRelationalRelate` and `invokeDismissrelationRelate`. `String.valueOf(long)` on the local gives exactly what `String.valueOf(chgRecord.getLong(...))` gave, so the `chgeventId` option is unchanged.

I leave the two invoke methods alone. They are near copies of each other too, but they are already small and separate from the extraction problem, and their option variables form the contract with the "relate" operation on "tdcs_relational" and "tdcs_dismissrelation". The entity name "hrpi_empposorgrel" now appears in the entry filter, the parse call and the reload. I give it one constant so those three cannot drift apart. The string value is the same, so no stored setting or configured entity changes.

I also considered catching exceptions per record so that one bad record cannot stop the others. That would change which failures surface to the event center, and it would hide genuine faults. Skipping entries that cannot carry an id deals with the known cause without masking anything else, so I do not add it.

An example shows the difference. Take a normal event, 1010, whose record has three "hrpi_empposorgrel" entries: one with an after-image for relation 101, a second also for 101, and a third whose `dataafter_tag` is blank. Today, the first two add 101 twice and the third makes the handler fail on parse or on `getLong`, so no operation runs for this record or any later one. After the change, the third entry is skipped with a log line, the id list is [101], and the reload asks for one row. If that row's enddate is the system max date and it is the latest record, "relate" runs on "tdcs_relational" with `empposorgrelIds` "101" and `chgeventId` "1010".

A second example: a record for event 1070 whose entries all belong to some other entity. Today the filter returns an empty list, `handleQuitAndRetire` runs, and `load` is called with an empty array, after which nothing is dismissed. After the change, the loop logs "paramEntryItems is empty" and moves on, with no reload and, as before, no operation. The overall result of `handleEvent` stays null in every case.

Existing behaviour has to hold for records that were fine before. A record whose entries each carry one distinct, parsable after-image produces the same ids in the same order, the same reload and the same split. The same relate and dismiss calls run with the same option values, and 1070/1080 still only dismiss. Only records with blank after-images, after-images without an id, repeated ids or no matching entries behave differently, and those either crashed or issued redundant work.

Tests should pin several things: that a blank after-image no longer stops the event and the other entries of the same record are still processed; that an id named by two entries appears once in `empposorgrelIds`; that a record without "hrpi_empposorgrel" entries invokes neither operation; and that the existing 1010, 1070 and 1080 scenarios with open, closed and quit relations give the same relate and dismiss ids as now. Under the current rules, an open quit assignment that is not the latest record should still be dropped on the normal path and not dismissed on the quit path.

@@ -1,7 +1,8 @@
 /*
  * Handles business events whose keys are ids of "hpfs_chgrecord" change records. It first checks
  * whether the cadre parameter enables TDC tenure. For each record, it takes the entries on
- * "hrpi_empposorgrel" and parses their after-images for relation ids. It then reloads those
+ * "hrpi_empposorgrel" and parses their after-images for relation ids, skipping blank after-images
+ * and keeping each id once; a record left with no id is skipped. It then reloads those
  * relations and splits them into ids to relate and ids to dismiss. Each group is sent to the
  * "relate" operation on "tdcs_relational" or "tdcs_dismissrelation", with the change event id.
  * Events 1070 and 1080 only ever dismiss. handleEvent always returns null.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -49,6 +52,11 @@
     private static final String CHGCATEGORY_EVENT_ID = "chgcategory.chgevent.id";
 
     /**
+     * Entity of the relations whose entries are picked, parsed and reloaded.
+     */
+    private static final String EMP_POSORGREL_ENTITY = "hrpi_empposorgrel";
+
+    /**
      * Blank strings are dropped, and unparsable ones are logged and dropped, so [" 12", "", "x"]
      * becomes [12]. A null or empty input gives an empty mutable list.
      */
@@ -88,20 +96,26 @@
         // 获取隐私字段配置
         String privacyPropJson = ChgUtils.getPrivacyPropJson();
         for (DynamicObject chgRecord : chgRecords) {
-            // Null only when the record has no entries. Entries none of which are on
-            // "hrpi_empposorgrel" give an empty list, which still reaches a handler with nothing
-            // to load.
+            // Null when the record has no entries, empty when none of them is on
+            // "hrpi_empposorgrel"; either way there is nothing to relate or dismiss.
             List<DynamicObject> paramEntryItems = getEmpPosorgrelParamEntryItems(chgRecord.getDynamicObjectCollection("entryentity"));
-            if (paramEntryItems == null) {
+            if (paramEntryItems == null || paramEntryItems.isEmpty()) {
                 LOG.info("paramEntryItems is empty");
                 continue;
             }
+            List<Long> empPosIds = collectEmpPosIds(privacyPropJson, chgRecord, paramEntryItems);
+            if (empPosIds.isEmpty()) {
+                LOG.info("empPosIds is empty, chgRecord:{}", chgRecord.getLong("id"));
+                continue;
+            }
+            DynamicObject[] empPosObjs = loadEmpPosObjs(empPosIds);
+            long chgEventId = chgRecord.getLong(CHGCATEGORY_EVENT_ID);
 
             // 退休和离职事件（1070、1080）单独处理
-            if (HRObjectUtils.equals(1070L, chgRecord.getLong(CHGCATEGORY_EVENT_ID)) || HRObjectUtils.equals(1080L, chgRecord.getLong(CHGCATEGORY_EVENT_ID))) {
-                handleQuitAndRetire(privacyPropJson, chgRecord, paramEntryItems);
+            if (HRObjectUtils.equals(1070L, chgEventId) || HRObjectUtils.equals(1080L, chgEventId)) {
+                handleQuitAndRetire(chgEventId, empPosObjs);
             } else {
-                handleEmpPosorgrel(privacyPropJson, chgRecord, paramEntryItems);
+                handleEmpPosorgrel(chgEventId, empPosObjs);
             }
 
 
@@ -111,29 +125,58 @@
     }
 
     /**
-     * Only the id is taken from each after-image, and the current relation rows are then loaded by
-     * id. Rows whose enddate is on or after the system max date are open. Open rows are related
-     * only if they are the latest record or not a quit assignment; other open rows are dropped.
-     * Ended rows are always dismissed. Relate runs before dismiss.
-     */
-    private void handleEmpPosorgrel(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
+     * Only the id is taken from each after-image. Entries with a blank after-image and
+     * after-images without an id are skipped, and an id found in several entries is kept once,
+     * in the order first seen.
+     */
+    private List<Long> collectEmpPosIds(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
+        Set<Long> empPosIds = new LinkedHashSet<>(16);
+        for (DynamicObject paramEntryItem : paramEntryItems) {
+            String dataAfter = paramEntryItem.getString("dataafter_tag");
+            if (dataAfter == null || dataAfter.trim().isEmpty()) {
+                LOG.info("dataafter_tag is empty, chgRecord:{}", chgRecord.getLong("id"));
+                continue;
+            }
+            DynamicObject empPos =
+                CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(chgRecord,
+                    dataAfter, EMP_POSORGREL_ENTITY, privacyPropJson);
+            if (empPos == null || empPos.getLong("id") == 0L) {
+                LOG.info("empPos id is empty, chgRecord:{}", chgRecord.getLong("id"));
+                continue;
+            }
+            empPosIds.add(empPos.getLong("id"));
+        }
+        return new ArrayList<>(empPosIds);
+    }
+
+    /**
+     * Reloads the current relation rows by id.
+     */
+    private DynamicObject[] loadEmpPosObjs(List<Long> empPosIds) {
+        return BusinessDataServiceHelper.load(empPosIds.toArray(),
+            new HRBaseServiceHelper(EMP_POSORGREL_ENTITY).generateEmptyDynamicObject().getDynamicObjectType());
+    }
+
+    /**
+     * A relation counts as current when it is the latest record or not a quit assignment.
+     */
+    private boolean isCurrentAssignment(DynamicObject empPos) {
+        return empPos.getBoolean("islatestrecord") || !empPos.getBoolean("isquitassignment");
+    }
+
+    /**
+     * The rows are the reloaded relations of one record. Rows whose enddate is on or after the
+     * system max date are open. Open rows are related only if they are current assignments; other
+     * open rows are dropped. Ended rows are always dismissed. Relate runs before dismiss.
+     */
+    private void handleEmpPosorgrel(long chgEventId, DynamicObject[] empPosObjs) {
         List<Long> dismissEmpPosIds = new ArrayList<>(16);
         List<Long> relaEmpPosIds = new ArrayList<>(16);
-
-        List<Long> empPosIds = new ArrayList<>(16);
-        for (DynamicObject paramEntryItem : paramEntryItems) {
-            DynamicObject empPos =
-                CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(chgRecord,
-                    paramEntryItem.getString("dataafter_tag"),
-                    "hrpi_empposorgrel", privacyPropJson);
-            empPosIds.add(empPos.getLong("id"));
-        }
-        DynamicObject[] empPosObjs = BusinessDataServiceHelper.load(empPosIds.toArray(), new HRBaseServiceHelper("hrpi_empposorgrel").generateEmptyDynamicObject().getDynamicObjectType());
         for (DynamicObject empPos : empPosObjs) {
             Date endDate = empPos.getDate("enddate");
             // 结束日期不早于系统最大日期
             if (HRDateTimeUtils.getSysMaxDate().compareTo(endDate) <= 0) {
-                if (empPos.getBoolean("islatestrecord") || !empPos.getBoolean("isquitassignment")) {
+                if (isCurrentAssignment(empPos)) {
                     relaEmpPosIds.add(empPos.getLong("id"));
                 }
             } else {
@@ -141,40 +184,31 @@
             }
         }
         LOG.info("relaEmpPosIds:{} dismissEmpPosIds:{}", relaEmpPosIds, dismissEmpPosIds);
+        String chgeventId = String.valueOf(chgEventId);
         if (!relaEmpPosIds.isEmpty()) {
-            invokeRelationalRelate(relaEmpPosIds, String.valueOf(chgRecord.getLong(CHGCATEGORY_EVENT_ID)));
+            invokeRelationalRelate(relaEmpPosIds, chgeventId);
         }
         if (!dismissEmpPosIds.isEmpty()) {
-            invokeDismissrelationRelate(dismissEmpPosIds, String.valueOf(chgRecord.getLong(CHGCATEGORY_EVENT_ID)));
-        }
-
-
-    }
-
-    /**
-     * No end-date check is made here. Every reloaded relation that is the latest record or not a
-     * quit assignment is dismissed, and no relate operation is ever run.
-     */
-    private void handleQuitAndRetire(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
-        List<Long> empPosIds = new ArrayList<>(16);
+            invokeDismissrelationRelate(dismissEmpPosIds, chgeventId);
+        }
+
+
+    }
+
+    /**
+     * No end-date check is made here. Every reloaded relation that is a current assignment is
+     * dismissed, and no relate operation is ever run.
+     */
+    private void handleQuitAndRetire(long chgEventId, DynamicObject[] empPosObjs) {
         List<Long> dismissEmpPosIds = new ArrayList<>(16);
-        for (DynamicObject paramEntryItem : paramEntryItems) {
-
-            DynamicObject empPos =
-                CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(chgRecord,
-                    paramEntryItem.getString("dataafter_tag"),
-                    "hrpi_empposorgrel", privacyPropJson);
-            empPosIds.add(empPos.getLong("id"));
-        }
-        DynamicObject[] empPosObjs = BusinessDataServiceHelper.load(empPosIds.toArray(), new HRBaseServiceHelper("hrpi_empposorgrel").generateEmptyDynamicObject().getDynamicObjectType());
         for (DynamicObject empPos : empPosObjs) {
-            if (empPos.getBoolean("islatestrecord") || !empPos.getBoolean("isquitassignment")) {
+            if (isCurrentAssignment(empPos)) {
                 dismissEmpPosIds.add(empPos.getLong("id"));
             }
         }
 
         if (!dismissEmpPosIds.isEmpty()) {
-            invokeDismissrelationRelate(dismissEmpPosIds, String.valueOf(chgRecord.getLong(CHGCATEGORY_EVENT_ID)));
+            invokeDismissrelationRelate(dismissEmpPosIds, String.valueOf(chgEventId));
         }
     }
 
@@ -245,7 +279,7 @@
             return null;
         }
         return paramEntry.stream()
-                .filter(paramEntryItem -> HRStringUtils.equals("hrpi_empposorgrel", paramEntryItem.getString("chgentity.number")))
+                .filter(paramEntryItem -> HRStringUtils.equals(EMP_POSORGREL_ENTITY, paramEntryItem.getString("chgentity.number")))
                 .collect(Collectors.toList());
     }
 }
